When a handler refuses a token, the only signal a caller gets is the bare `REJECTED` value. There is no message saying which token failed or why. Every caller that wants to stop with a useful error has to write its own wording. The interface documentation also barely says what a rejection means, and it never connects `allowFragment(false)` to rejected tokens.

The interface should offer a shared, readable way to report a rejected token, and optionally to raise it as an exception. The rejection contract should also be documented clearly. Existing implementers and callers must keep working unchanged.

This interface is the contract for the streaming unmarshaller. A producer feeds `JSONToken`s one by one into `accept`, and each call answers with an `Acceptance`. `REJECTED` is the only value that means something went wrong. The javadoc for that constant says only "The token was rejected." The result carries no token, no reason and no message. A caller that gets `REJECTED` therefore has two options. It can build its own text, or it can carry on silently. Because each implementation and caller does this on its own, rejections are probably reported inconsistently, if at all.

The interface has several implementers and several callers. There is an abstract base handler, a parameter handler, a payload handler whose implementation calls `handler.accept(event)` and then `rollup(acceptance, handler.getResult())`, a database handler that compares the result against `Acceptance.PRODUCED`, and a data-value handler that extends this interface. Any change has to keep all of those compiling and behaving as they do now. That rules out changing the signature of `accept`, adding a constant to `Acceptance`, or making `accept` throw on rejection. The payload caller's `rollup` probably switches on the acceptance values, and an implementation that started throwing would break callers that expect to inspect `REJECTED` themselves.

The right tool here is default methods. I add `describeRejection(JSONToken token)`, which returns a human-readable message for a rejected token. I also add `acceptOrFail(JSONToken token)`, which calls `accept` and, if the answer is `REJECTED`, throws an `IllegalArgumentException` carrying the message from `describeRejection`. Otherwise it returns the acceptance unchanged.

Because `describeRejection` is a separate overridable method, an implementation that knows more can supply a sharper message. For example, a handler that tracks whether it is inside an object or an array could mention the expected kind of token, and `acceptOrFail` picks that up automatically. Implementations that do nothing inherit a generic but still informative message.

I considered a dedicated exception type nested in the interface. It would be one more public name for callers to learn and catch. `IllegalArgumentException` already states the situation precisely: the argument handed to `accept` is not valid at this point. I also considered putting the message on the `Acceptance` enum. But the enum constants are shared singletons, so they cannot carry per-token detail, and changing the enum would affect every switch over it. Keeping the enum as it is and hanging the message off the handler avoids both problems.

The default message has to work for any token. I only know that `JSONToken` is a type from the plugin API, not what its string form looks like. So the message concatenates the token and relies on its own `toString`, framed as "Unexpected JSON token '…': it is not valid at this position". Null needs its own branch. Nothing in the interface forbids a null token, and a message like "Unexpected JSON token 'null'" would read as if the JSON literal `null` had been rejected. That is a different and confusing story. For a null argument the message is instead "Missing JSON token: null was supplied where a token was expected".

The documentation also needs work. The `REJECTED` javadoc should say what a rejection means: the token is not valid at its position, the handler produced no value for it, and the caller can describe it with `describeRejection`. The examples I give stay generic: an unmatched closing token, a value where a property name belongs, and a fragment when fragments are not allowed. The last one follows from `Builder.allowFragment`, which defaults to `false`. The builder javadoc says nothing about what happens to a fragment in that case, so I add a sentence saying it is rejected. The `Acceptance` enum description should state that only `REJECTED` signals an error. The class comment gains a short paragraph pointing readers to the two new methods.

While I am in the class comment, I fix its run-on sentence. "do not get caught this is to be dealt with" becomes a sentence saying duplicate property names are not caught by the handler and are left to the producer or consumer of events. This is the one place where the interface openly states an error it does not detect, so it should read clearly. The `@return` on `accept` also gains a clause naming `REJECTED` as the answer for an invalid token.

Here is a concrete case. Suppose a handler built with `allowFragment(false)` receives a bare string token at the top level. Today `accept` returns `REJECTED` and the caller must decide what to say. With the new code, `accept` still returns `REJECTED`, so existing callers see no change. A caller that uses `acceptOrFail` instead gets an `IllegalArgumentException` whose message is "Unexpected JSON token '" plus the token's string form plus "': it is not valid at this position". If the caller passes null, `describeRejection` returns the "Missing JSON token" text, and `acceptOrFail` throws with that text after `accept` has answered `REJECTED`. If `accept` itself throws on null, that exception propagates unchanged. For an accepted token, say the start of an object, `acceptOrFail` returns `ACCEPTED` exactly as `accept` does.

Edge cases are few. If an existing implementer already declares a method named `describeRejection` or `acceptOrFail` with an incompatible signature, compilation would fail. I still have to check the implementers, though none of the names involved suggest it. `acceptOrFail` calls `accept` exactly once, so a stateful handler sees no extra token. `getResult` is untouched, and so are `Builder.scopeProvider` and `build`.

A test should pin down four things. First, `acceptOrFail` returns the same acceptance as `accept` for accepted tokens. Second, it throws `IllegalArgumentException` for a rejected token, with a message containing the token's string form. Third, the null message is distinct from the non-null one. Fourth, an implementation that overrides `describeRejection` sees its own message used by `acceptOrFail`. A stub handler that rejects everything is enough for all four without a real parser.

@@ -6,8 +6,12 @@
  * Unmarshals JSON to edges and nodes. An edge is a container. It can be empty for '{}' or '[]'. A node is a
  * value like 'this is the value'.
  * <p>
- * Duplicate names in object are illegal per JSON spec. Duplicate JSONProperty names in a JSONObject do not
- * get caught this is to be dealt with by the producer/consumer of events.
+ * Duplicate names in object are illegal per JSON spec. Duplicate JSONProperty names in a JSONObject are not
+ * caught by the handler; detecting them is left to the producer/consumer of events.
+ * <p>
+ * A token that is not valid at its position is answered with {@link Acceptance#REJECTED}. Callers that need to
+ * report such a token can use {@link #describeRejection(JSONToken)} for a readable message, or
+ * {@link #acceptOrFail(JSONToken)} to have the rejection raised as an exception.
  *
  */
 public interface JSONUnmarshalEventHandler {
@@ -16,9 +20,44 @@
 	 * 
 	 * @param token the token.
 	 *
-	 * @return the acceptance result.
+	 * @return the acceptance result; {@link Acceptance#REJECTED} if the token is not valid at this position.
 	 */
 	public Acceptance accept(JSONToken token);
+
+	/**
+	 * Accepts a JSON event token and fails if it is rejected. Apart from the failure this behaves exactly like
+	 * {@link #accept(JSONToken)}, which is called once.
+	 *
+	 * @param token the token.
+	 *
+	 * @return the acceptance result, never {@link Acceptance#REJECTED}.
+	 *
+	 * @throws IllegalArgumentException if the token is {@link Acceptance#REJECTED rejected}; the message is the
+	 *         one given by {@link #describeRejection(JSONToken)}.
+	 */
+	public default Acceptance acceptOrFail(JSONToken token) {
+		final Acceptance acceptance = accept(token);
+		if (acceptance == Acceptance.REJECTED) {
+			throw new IllegalArgumentException(describeRejection(token));
+		}
+		return acceptance;
+	}
+
+	/**
+	 * Describes a token that was {@link Acceptance#REJECTED rejected} by {@link #accept(JSONToken)}.
+	 * Implementations that know more about their current position may override this to give a more precise
+	 * message.
+	 *
+	 * @param token the rejected token, may be {@literal null}.
+	 *
+	 * @return a human readable message, never {@literal null}.
+	 */
+	public default String describeRejection(JSONToken token) {
+		if (token == null) {
+			return "Missing JSON token: null was supplied where a token was expected";
+		}
+		return "Unexpected JSON token '" + token + "': it is not valid at this position";
+	}
 
 	/**
 	 * Gets a result if the accept was the last accept. The resulting value could be either one of the
@@ -33,12 +72,16 @@
 	public Object getResult();
 
 	/**
-	 * The acceptance results from calling {@link #accept(JSONToken)}.
+	 * The acceptance results from calling {@link #accept(JSONToken)}. Only {@link #REJECTED} signals an error.
 	 *
 	 */
 	public enum Acceptance {
 		/**
-		 * The token was rejected.
+		 * The token was rejected because it is not valid at its position, for example a closing token without
+		 * a matching start, a value where a property name is expected, or a fragment when fragments are not
+		 * allowed. No value was produced for the token.
+		 *
+		 * @see JSONUnmarshalEventHandler#describeRejection(JSONToken)
 		 */
 		REJECTED,
 
@@ -84,6 +127,9 @@
 		/**
 		 * Sets whether to accept a fragment, i.e. other than objects or arrays.
 		 * 
+		 * When fragments are not allowed, a top level value other than an object or array is
+		 * {@link Acceptance#REJECTED rejected}.
+		 * 
 		 * @param allow allows fragments if {@literal true}. Defaults to {@literal false}.
 		 * 
 		 * @return the builder.
